The FCM token store and the registration status flag drift apart. Each time a token is handed in, the flag is cleared and the token is rewritten, even when it is the same token already stored for the same app version. That forces a needless re-registration with the server.

When a stored token turns out to be stale after an app update, it is only ignored. It stays on disk, and the flag can still say the token is registered.

A repeated, unchanged token should leave everything as it is. A stale token should be removed and the flag cleared. There should also be a public way to drop the stored registration deliberately.

Today `storeRegistrationId` does three things whenever it gets a non-null token. It creates a `SessionManager` and sets `FCM_TOKEN_REGISTRATION_STATUS` to false. It opens the GCM shared preferences. Then it writes the token under `R.string.REG_ID` and the current versionCode under `R.string.APP_VERSION`, and commits. Nothing compares the incoming token with what is already stored. Firebase can deliver the same token more than once, and whatever else calls this method may pass a token it has just re-read. Each such call wipes the flag. The flag is what tells the rest of the app that the server already knows this token, so the app re-registers a token the server already has.

Take a concrete case. The stored token is "abc" with version 12, the installed versionCode is 12, and the flag is true. Calling `storeRegistrationId(this, "abc")` today sets the flag to false and rewrites the same two values. Under the new code, the method reads the stored token and version first. It sees "abc" and 12 matching the incoming token and the current version, and returns without touching anything, so the flag stays true. If the token were "xyz", or the stored version were 11, the old path runs as before: the flag is cleared first, then the token and version are written with `commit()`.

The other half is in `getRegistrationId`. It already treats a token whose stored version differs from `getAppVersion` as unusable and returns "". Its own comment says the app "must clear the registration ID", but it never does. The stale token and its version stay in preferences, and the registration flag is not touched. With stored version 11 and current version 12, today's call returns "" but leaves "abc", 11 and a true flag on disk. After the change, the same call still returns "". It also removes both keys and sets the flag to false, so storage and flag agree that nothing valid is registered. A token saved without a version reads back as `Integer.MIN_VALUE`, which never matches a real versionCode, so it is purged the same way.

For that purge I want a public `clearRegistrationId(Context)`. Clearing a registration is also something a caller may need on its own, for example on logout. The subclass that extends this service probably benefits from having it inherited rather than repeating the preference keys. The method clears the flag first, then removes the token and version keys and commits synchronously. That matches the order and the `commit()` choice already used when storing, so a reader right after the call sees the cleared state.

The preferences lookup is currently spelled out twice, and I would need it a third time. I will move it into a small private `getFcmPreferences()` that keeps using `this` for both `getSharedPreferences` and `getResources`, exactly as the current lines do, so the file name and mode stay the same. Every method still assigns the result to the `prefs` field. That field is package-visible and a subclass may read it, so I keep assigning it. The flag key is now used in two places, so I pull it into a private constant. Its text stays "FCM_TOKEN_REGISTRATION_STATUS", since `SessionManager` probably persists it under that exact name.

I considered another way to avoid the needless reset: compare only the token string and ignore the version. That would be wrong after an app update that keeps the same token. The existing design says a token from an older version is not trusted, and the flag should be cleared so registration happens again under the new version. So the no-op applies only when both the token and the stored version match. An equal token with a different version still rewrites the version and clears the flag.

I also considered leaving `getRegistrationId` side-effect free and purging only inside `storeRegistrationId`. But that method runs only when a token arrives. After an update, `onNewToken` may not fire at all if the token did not change. Meanwhile the flag would keep claiming a registration that the code itself rejects. Doing the purge where staleness is detected is the only point where the mismatch is actually known.

There are a few edge cases. A null token still returns early before anything is read, so stored values and the flag stay as they are; the comment above that check stays true. An empty incoming token only equals the stored value when "" was stored with the current version, in which case skipping the rewrite changes nothing on disk. `getAppVersion` is now called before the comparison in `storeRegistrationId`, but it was called on every store anyway. Its behaviour is unchanged, including the rethrown `RuntimeException` for the impossible missing package. The return values of `getRegistrationId` are identical for every input: "" for missing, "" for stale, the token otherwise. Only the side effect on stale data is new.

Comments must follow the code. The one in `storeRegistrationId` that says every new token clears the flag is no longer true, so it should say that a different token, or the same token from another app version, clears it. The class Javadoc should describe the consistency between token, version and flag. The `getRegistrationId` Javadoc should mention that stale data is cleared. The comment that `commit()` writes synchronously stays where it is.

A test should pin down four things. First, storing the same token twice under the same versionCode leaves a true flag true. Second, storing a different token sets it false and replaces the stored value. Third, a stored version one below the current versionCode makes `getRegistrationId` return "" and leaves both keys absent with the flag false. Fourth, after `clearRegistrationId` the next `storeRegistrationId` with the old token is treated as new and writes it again.

@@ -11,11 +11,14 @@
 import com.welrozo.android.util.SessionManager;
 
 /**
- * Stores the FCM registration token whenever a new one is generated.
+ * Stores the FCM registration token whenever a new one is generated, together with the app
+ * version it was stored for, and keeps the registration status flag consistent with that token:
+ * an unchanged token leaves the flag alone, a new or stale one clears it.
  */
 public class FCMIdService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMNotifService";
+    private static final String REGISTRATION_STATUS_KEY = "FCM_TOKEN_REGISTRATION_STATUS";
     SharedPreferences prefs = null;
 
     /**
@@ -37,18 +40,28 @@
         if (regid == null) {
             return;
         }
+        prefs = getFcmPreferences();
+        String tokenKey = context.getResources().getString(R.string.REG_ID);
+        String versionKey = context.getResources().getString(R.string.APP_VERSION);
+        int appVersion = getAppVersion(context);
+
+        // The same token delivered again for the same app version is already stored and may
+        // already be registered, so nothing is written and the registration flag is kept.
+        if (regid.equals(prefs.getString(tokenKey, ""))
+                && prefs.getInt(versionKey, Integer.MIN_VALUE) == appVersion) {
+            return;
+        }
+
         SessionManager sessionManager = new SessionManager(this);
-        // Every new token clears the registration status flag, and this happens before the token
-        // itself is written.
-        sessionManager.putBooleanValue("FCM_TOKEN_REGISTRATION_STATUS", false);
-        prefs = this.getSharedPreferences(this.getResources().getString(R.string.SHARED_PREFS_NAME_GCM), Context.MODE_PRIVATE);
+        // A different token, or the same token stored for another app version, clears the
+        // registration status flag, and this happens before the token itself is written.
+        sessionManager.putBooleanValue(REGISTRATION_STATUS_KEY, false);
 
         // The app version is saved next to the token so getRegistrationId can reject a token that
         // was stored before an app update.
-        int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(context.getResources().getString(R.string.REG_ID), regid);
-        editor.putInt(context.getResources().getString(R.string.APP_VERSION), appVersion);
+        editor.putString(tokenKey, regid);
+        editor.putInt(versionKey, appVersion);
         // commit() writes synchronously, so the token and version are on disk when this method
         // returns.
         editor.commit();
@@ -72,10 +85,30 @@
     }
 
     /**
-     * Check Registration ID
+     * Removes the stored token and its app version and clears the registration status flag, so
+     * the next token handed to storeRegistrationId is treated as new and registered again.
+     */
+    public void clearRegistrationId(Context context) {
+        SessionManager sessionManager = new SessionManager(this);
+        sessionManager.putBooleanValue(REGISTRATION_STATUS_KEY, false);
+        prefs = getFcmPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(context.getResources().getString(R.string.REG_ID));
+        editor.remove(context.getResources().getString(R.string.APP_VERSION));
+        // commit() writes synchronously, so the removal is on disk when this method returns.
+        editor.commit();
+    }
+
+    private SharedPreferences getFcmPreferences() {
+        return this.getSharedPreferences(this.getResources().getString(R.string.SHARED_PREFS_NAME_GCM), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Check Registration ID. A token stored for another app version is cleared together with the
+     * registration status flag.
      */
     public String getRegistrationId(Context context) {
-        prefs = this.getSharedPreferences(this.getResources().getString(R.string.SHARED_PREFS_NAME_GCM), Context.MODE_PRIVATE);
+        prefs = getFcmPreferences();
 
         String registrationId = prefs.getString(
                 context.getResources().getString(R.string.REG_ID), "");
@@ -90,8 +123,9 @@
                 .getResources().getString(R.string.APP_VERSION), Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         // A token stored without a version reads back as Integer.MIN_VALUE, so it never matches a
-        // real versionCode.
+        // real versionCode. The stale token is removed so it no longer looks registered.
         if (registeredVersion != currentVersion) {
+            clearRegistrationId(context);
             return "";
         }
         return registrationId;
